The quotes tests cover following one stock at a time and following only through the search box. Nothing checks that a member can follow several stocks and unfollow one without losing the others. Nothing checks that each row of a longer followed list opens its own stock. Nothing checks that following from the stock detail page adds the stock to the followed list. Nothing checks that a newly logged-in member's search results drop the previous member's follow marks. These are the everyday paths of the quotes tab, and a regression in any of them would pass unnoticed today.

The test class drives the quotes tab from the outside. It clicks the tab, types into the search box, taps the concern toggle on a result row and then waits for rows to appear in or vanish from the followed list. Only a few helpers are built for this. `quotesTab` opens the tab, `search` sets the box text, `followBySearch` follows one stock and clears the box, and `newMemberFollowingOneStock` registers a member who follows 浦发银行. Every scenario that touches the followed list starts from at most one followed stock.

That leaves some gaps. The list is never seen with two entries. So a bug where following a second stock replaces the first, or where unfollowing one rebuilds the list empty, would not show up. Row clicks are only exercised with one row in the list. An adapter that always opened the first item would still pass `stockDetailFromTheFollowedList...`. Following is only ever started from the search result. The detail page's concern button is tested for unfollowing and for its failure toasts, but never for a successful follow that then reaches the followed list. The member-switch test checks the followed list after a second login, but not whether the search results still mark the first member's stock as followed.

I want to close these gaps with new cases and leave every existing check as strict as it is now. The repeated steps are unfollowing through search, building a detail intent for a code, and opening the detail page from a followed row. Each is written out inline once or twice already. The new cases need them again, so I give each step a small private helper. I rewrite the existing call sites to use the helpers so there is a single way of doing each step.

Unfollowing through search is currently spelled out at the end of `searchByCodeOrNameFollowAndUnfollowAndTheFollowedListRefreshes`. It searches, waits for a row showing 已关注, taps the concern toggle of the named row and waits for a row showing 关注. The helper, `unfollowBySearch`, does the same and then clears the box, as `followBySearch` already does. Clearing makes the two helpers symmetric. It also leaves the followed list showing afterwards, which the new cases rely on. The helper's first wait requires both the named row and an 已关注 row, so it is never weaker than the old wait for 已关注 alone. The existing test then still waits for 浦发银行 to leave its followed list, so that check stays.

The detail intent is built the same way in `followingWhenLoggedOutAsksToLogIn` and in `stockDetailFailuresEndTheProgressAndSaySo`. Each uses a new `Intent` on the application for `StockDetailAty` with `StockDetailAty.CODE` set to "sh600000". A `detailIntent(code)` helper returns exactly that. Both tests pass it "sh600000", so the intent they start with is unchanged.

Opening a detail from a row is the click plus `Robolectric.buildActivity(StockDetailAty.class, shadowOf(main).getNextStartedActivity()).setup()`. `openFromList(main, list, name)` returns the controller, because callers need `pause().stop()` to make the followed list refresh. The existing detail test uses it unchanged in meaning.

The first new case follows 浦发银行 by "600000" and 招商银行 by "sh600036", then waits until both rows are in the followed list. It opens each row in turn, 招商银行 first and then 浦发银行. For each it waits for the title to equal the row's name and checks that the concern label reads 已关注. It stops the controller before opening the next one, and it reads `getNextStartedActivity` right after each click, so that call hands back the activity for the row just clicked. Then it unfollows 招商银行 through search, waits for that row to leave the list and asserts that 浦发银行 is still there.

With the present code this case would not exist, so a list that kept only the latest follow would pass every test. Under the new case, after following 浦发银行 then 招商银行, the wait for both rows fails if the first has dropped out. A list that emptied itself on unfollow trips the final `assertNotNull`.

The second new case follows from the detail page. A new member opens the quotes tab, and the detail for "sh600036" is built from `detailIntent`. The case waits for 招商银行 in the title and checks that the label starts at 关注. It taps `relativeLayout2`, waits for 已关注 and checks the toast "关注成功". The failures test only implies that toast; its comment says the follow goes through while the news refresh it starts fails, and it waits for the toast to not be "关注成功". After stopping the controller it waits for 招商银行 in the followed list. Last, it searches "600036" and expects the result row to carry 已关注, so the search results agree with a follow made elsewhere. The list refresh probably comes from the same event that the unfollow path in the existing detail test relies on. I mirror that test's `c.pause().stop()` instead of guessing at another trigger.

The third change sharpens `afterLoggingInAsAnotherMemberTheFollowedListIsThatMembers`. After the second member follows 招商银行 and the list no longer holds 浦发银行, it searches "600000". It waits for a result row showing 关注 and asserts that no row shows 已关注. The followed list might be rebuilt while the search adapter still holds the previous member's follow marks, and today that would pass unseen.

Some edge cases matter here. The search result list may still hold rows from an earlier query when a new one starts. That is why the unfollow helper waits for the named row and an 已关注 row together, not just any row. In the two-stock case the search "招商银行" returns only that stock, so the only 已关注 row is the one being tapped. In the loop, the lambda captures the loop variable `name` and the decor view `d`. Both are effectively final per iteration, so the wait conditions compile.

I weighed giving `newMemberFollowingOneStock` a list of stocks to follow. It returns only the tab's view, though, and the two-stock case needs the `MainAty` for `shadowOf(main)`. Widening that helper's return type would ripple into three tests. A short inline setup in the one case that needs it is cleaner.

No production behaviour and no existing assertion changes. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` stay in use through the helpers, so the imports remain as they are and no new one is needed. What the tests pin down afterwards is this. A followed list keeps every followed stock. Each row opens its own detail. Unfollowing one stock leaves the rest. A follow from the detail page reaches both the list and the search results. A new member's search results show no follows carried over from the previous member.

@@ -60,6 +60,27 @@
         search(self, "");
     }
 
+    /** Unfollows a followed stock from its search result, then clears the box so the followed list shows again. */
+    private static void unfollowBySearch(View self, String key, String name) {
+        View result = self.findViewById(R.id.recycler_view_search);
+        search(self, key);
+        waitUntil(() -> rowWith(result, name) != null && rowWith(result, "已关注") != null);
+        rowWith(result, name).findViewById(R.id.item_stock_search_is_concern).performClick();
+        waitUntil(() -> rowWith(result, "关注") != null);
+        search(self, "");
+    }
+
+    private static Intent detailIntent(String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), StockDetailAty.class)
+                .putExtra(StockDetailAty.CODE, code);
+    }
+
+    /** Clicks a followed row and brings up the stock detail it starts. */
+    private static ActivityController<StockDetailAty> openFromList(MainAty main, View list, String name) {
+        rowWith(list, name).performClick();
+        return Robolectric.buildActivity(StockDetailAty.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     /** A new member's quotes tab, with 浦发银行 followed by search and shown in the followed list. */
     private static View newMemberFollowingOneStock() {
         logIn(registerMember());
@@ -79,12 +100,31 @@
         View again = quotesTab(start(MainAty.class));
         View myListAgain = again.findViewById(R.id.recycler_view);
         waitUntil(() -> rowWith(myListAgain, "浦发银行") != null);
-        View result = again.findViewById(R.id.recycler_view_search);
-        search(again, "浦发银行");
-        waitUntil(() -> rowWith(result, "已关注") != null);
-        rowWith(result, "浦发银行").findViewById(R.id.item_stock_search_is_concern).performClick();
-        waitUntil(() -> rowWith(result, "关注") != null);
+        unfollowBySearch(again, "浦发银行", "浦发银行");
         waitUntil(() -> rowWith(myListAgain, "浦发银行") == null);
+    }
+
+    @Test
+    public void twoFollowedStocksEachOpenTheirOwnDetailAndUnfollowingOneKeepsTheOther() {
+        logIn(registerMember());
+        MainAty main = start(MainAty.class);
+        View self = quotesTab(main);
+        View myList = self.findViewById(R.id.recycler_view);
+        followBySearch(self, "600000", "浦发银行");
+        followBySearch(self, "sh600036", "招商银行");
+        waitUntil(() -> rowWith(myList, "浦发银行") != null && rowWith(myList, "招商银行") != null);
+
+        for (String name : new String[] {"招商银行", "浦发银行"}) {
+            ActivityController<StockDetailAty> c = openFromList(main, myList, name);
+            View d = c.get().getWindow().getDecorView();
+            waitUntil(() -> name.equals(text(d, R.id.common_tv_title)));
+            assertEquals("已关注", text(d, R.id.tv_is_concern));
+            c.pause().stop();
+        }
+
+        unfollowBySearch(self, "招商银行", "招商银行");
+        waitUntil(() -> rowWith(myList, "招商银行") == null);
+        assertNotNull(rowWith(myList, "浦发银行"));
     }
 
     @Test
@@ -96,9 +136,7 @@
         followBySearch(self, "sh600036", "招商银行");
         waitUntil(() -> rowWith(myList, "招商银行") != null);
 
-        rowWith(myList, "招商银行").performClick();
-        ActivityController<StockDetailAty> c = Robolectric.buildActivity(StockDetailAty.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<StockDetailAty> c = openFromList(main, myList, "招商银行");
         StockDetailAty detail = c.get();
         View d = detail.getWindow().getDecorView();
         waitUntil(() -> "招商银行".equals(text(d, R.id.common_tv_title)));
@@ -128,6 +166,27 @@
     }
 
     @Test
+    public void followingFromTheStockDetailAddsItToTheFollowedListAndTheSearchResults() {
+        logIn(registerMember());
+        View self = quotesTab(start(MainAty.class));
+        View myList = self.findViewById(R.id.recycler_view);
+        ActivityController<StockDetailAty> c = Robolectric.buildActivity(StockDetailAty.class,
+                detailIntent("sh600036")).setup();
+        View d = c.get().getWindow().getDecorView();
+        waitUntil(() -> "招商银行".equals(text(d, R.id.common_tv_title)));
+        assertEquals("关注", text(d, R.id.tv_is_concern));
+        d.findViewById(R.id.relativeLayout2).performClick();
+        waitUntil(() -> "已关注".equals(text(d, R.id.tv_is_concern)));
+        assertEquals("关注成功", toast());
+        c.pause().stop();
+        waitUntil(() -> rowWith(myList, "招商银行") != null);
+
+        View result = self.findViewById(R.id.recycler_view_search);
+        search(self, "600036");
+        waitUntil(() -> rowWith(result, "招商银行") != null && rowWith(result, "已关注") != null);
+    }
+
+    @Test
     public void theNewsTabsQuotesEntryBringsTheQuotesTabForward() {
         memberWithRights();
         MainAty main = start(MainAty.class);
@@ -155,8 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        StockDetailAty detail = start(StockDetailAty.class, new Intent(RuntimeEnvironment.getApplication(),
-                StockDetailAty.class).putExtra(StockDetailAty.CODE, "sh600000"));
+        StockDetailAty detail = start(StockDetailAty.class, detailIntent("sh600000"));
         waitUntil(() -> "浦发银行".equals(text(detail.getWindow().getDecorView(), R.id.common_tv_title)));
         detail.findViewById(R.id.relativeLayout2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
@@ -179,8 +237,7 @@
     @Test
     public void stockDetailFailuresEndTheProgressAndSaySo() {
         logIn(registerMember());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailAty.class)
-                .putExtra(StockDetailAty.CODE, "sh600000");
+        Intent intent = detailIntent("sh600000");
         offline(() -> {
             start(StockDetailAty.class, intent);
             waitUntil(() -> "获取详情失败".equals(toast()));
@@ -226,6 +283,11 @@
         followBySearch(self, "sh600036", "招商银行");
         waitUntil(() -> rowWith(myList, "招商银行") != null);
         assertNull(rowWith(myList, "浦发银行"));
+
+        View result = self.findViewById(R.id.recycler_view_search);
+        search(self, "600000");
+        waitUntil(() -> rowWith(result, "浦发银行") != null && rowWith(result, "关注") != null);
+        assertNull(rowWith(result, "已关注"));
     }
 
     @Test
